Some share failures never reach the Weex page. When the share panel fails, or when saveVideo or saveMultiImage is called with blank params, the module only writes a log line, so the page cannot tell the user or reset its own state. Let a page opt in to hearing about these failures: each one should say which method failed and why, for as long as the page wants to listen, and the page should be able to stop listening. Pages that do not opt in must see no difference, and errors already delivered through a method's own callback must not arrive twice.

The module's header comment describes a simple contract: a helper result becomes a JS callback carrying "SUCCESS", a result object or an {error} object. Three paths fall outside that contract. The error handler of showSharedMenu only logs, and its comment says outright that the JS callback is never invoked there. The blank branches of saveVideo and saveMultiImage also do nothing but log. In all three the page is left waiting for an answer that does not come.

For a page that is more than a missing message. If it disables a button or shows a spinner before calling saveVideo, and builds the params from data that turns out to be empty, nothing ever tells it to undo that. A timeout in the page would be guesswork, since it cannot distinguish a slow operation from one that was refused immediately. The reason is known on the native side at the moment of failure, and it stops at the log.

The obvious answer is to invoke the method's own callback with an {error} object on these paths. I decide against that as the default. A page written against today's behaviour may well treat any call of the showSharedMenu callback as success, because a failure has never arrived there. Such a page would start announcing a successful share when the panel failed. The same caution applies, less sharply, to the two blank-params branches. The information has to come by a route that existing pages do not use.

A second callback parameter on each of the three methods is another possibility. It changes the signatures of methods that other code may call, and relies on how the bridge fills in arguments that a page leaves out. It also makes the page pass the same function three times. A flag inside the JSON string is no better: blank params cannot carry a flag, so it could never cover two of the three cases.

So I settle on a listener that the page registers once per module instance. Registration is a new JS method, setFailureListener, and removeFailureListener undoes it. Both are purely additive, and both run on the UI thread like the other methods here. With no listener set, the three paths end exactly where they do now, with the log line and nothing else.

The listener needs to know what failed, because one function serves three methods. Each object therefore has an action, which is the JS method name, next to the error text. I keep the key name error because the header already describes failures as {error} objects, so a page can read the message the same way in both places. Should the helper ever report a null message, the action still identifies the failing call.

Take a concrete case. Suppose the helper reports the error "no target" while opening the panel. Today the log reads "[STWXShareModule] showSharedMenu error no target" and the page receives nothing. Afterwards the log line is identical, and a page with a listener also receives {action: "showSharedMenu", error: "no target"}. Its showSharedMenu callback still is not invoked on this path, which is the point of keeping the two routes apart.

The blank case works alike. If a page calls saveVideo with an empty string, the blank branch logs "[STWXShareModule] saveVideo PARAMETER IS EMPTY!" and stops. With a listener set, the page additionally gets {action: "saveVideo", error: "PARAMETER IS EMPTY!"}. The phrase now has two consumers in each of two methods, so I hold it in one private constant and build the log text from it. The resulting log message is the same, character for character.

I limit the listener to failures that nobody else reports. Sending it every failure sounds tidier, but a page that already handles {error} in its saveImage callback would then show the same problem twice, or would have to filter. The rule "what the method's own callback does not get" is easy to state and leaves no overlap. The comment on the registration method spells out which failures qualify, so that a page author does not expect saveImage errors there.

The listener must survive more than one failure. A plain invoke uses a JS callback up, whereas invokeAndKeepAlive leaves it usable; the header notes that saveVideo already relies on this to stream progress. Delivery therefore goes through invokeAndKeepAlive every time. A page that triggers a blank saveVideo and then a blank saveMultiImage gets two objects, one per call, without registering again.

Threading deserves some care. The registration methods run on the UI thread, but the helper may probably report a panel failure from some other thread. I make the field volatile so that such a thread sees the current listener. The delivery method also reads the field once into a local variable before testing it. Without that, a removal between the null test and the call could turn a harmless race into a null pointer exception.

The module's end of life matters too. At present destroy has nothing to do, and its comment says so. Once the module holds a callback belonging to the page, a panel failure that comes in after destruction should not be sent to a page that is gone. Clearing the field there is enough, since delivery already treats a missing listener as nothing to do. The helper remains untouched by destroy, and I keep that remark in the comment while correcting the part that stops being true.

Some behaviour follows from the design and is acceptable. Setting a second listener replaces the first, because the field holds just one. A failure that happens before registration is not stored or replayed; a page that cares registers before its first call. If a page registers without passing a function and the bridge hands over null, that amounts to having no listener. The comments on the three paths also need mending, as "only logged" no longer describes them.

A test should use a recording JSCallback as the listener and another as the method callback. Blank params to saveVideo and saveMultiImage should each yield one object with the right action and the text "PARAMETER IS EMPTY!", while the method callback stays silent. Two failures in a row should both arrive, which pins down the keep-alive choice. After removeFailureListener or destroy, a further blank call should deliver nothing and throw nothing. The panel failure needs the helper to report an error, so it probably calls for a stubbed helper; there the action and the unchanged message are what to check.

@@ -2,7 +2,8 @@
  * Exposes the share actions to Weex pages as JS methods run on the UI thread. Each method passes
  * the page's context and its raw JSON string to one ShareHelper, and turns the result into a JS
  * callback: "SUCCESS", a result object or an {error} object. saveVideo keeps the callback alive to
- * stream progress objects before the final result.
+ * stream progress objects before the final result. Failures that a method does not hand to its own
+ * callback go to the failure listener, if the page has set one, as {action, error} objects.
  */
 package com.milavan.station.foundation.share;
 
@@ -23,6 +24,43 @@
     final ShareHelper shareHelper = new ShareHelper();
 
     /**
+     * What the log and the failure listener say about a call whose params are blank.
+     */
+    private static final String PARAMETER_EMPTY = "PARAMETER IS EMPTY!";
+
+    /**
+     * The page's listener for failures that no method callback reports, or null when none is set.
+     * Volatile because the helper may report a failure from a thread other than the UI thread.
+     */
+    private volatile JSCallback failureListener;
+
+    /**
+     * 设置失败监听
+     *
+     * The listener stays in use until it is replaced or removed, or the module is destroyed. Each
+     * call receives {action: method name, error: message}. It hears about showSharedMenu errors
+     * and about blank params given to saveVideo or saveMultiImage. Errors that a method already
+     * hands to its own callback are not repeated here.
+     *
+     * @param listener listener
+     */
+    @JSMethod(uiThread = true)
+    public void setFailureListener(JSCallback listener) {
+        // One listener per module instance; the latest one wins.
+        failureListener = listener;
+    }
+
+    /**
+     * 移除失败监听
+     *
+     * Afterwards the failures described at setFailureListener are only logged again.
+     */
+    @JSMethod(uiThread = true)
+    public void removeFailureListener() {
+        failureListener = null;
+    }
+
+    /**
      * 展示分享面板
      *
      * @param shareItemJson shareItemJson
@@ -40,8 +78,10 @@
 
             @Override
             public void error(String s) {
-                // The error is only logged; the JS callback is never invoked on this path.
+                // The JS callback is never invoked on this path, since pages may take any call of
+                // it for success. The error is logged and goes to the failure listener instead.
                 WXLogUtils.e("[STWXShareModule] showSharedMenu error " + s);
+                notifyFailure("showSharedMenu", s);
             }
         });
     }
@@ -93,7 +133,8 @@
      */
     @JSMethod(uiThread = true)
     public void saveVideo(String params, JSCallback callback) {
-        // Blank params are only logged, and the JS callback is not invoked.
+        // Blank params are logged and reported to the failure listener; the JS callback is not
+        // invoked.
         if (StringUtil.isNotBlank(params)) {
             shareHelper.saveVideo(mWXSDKInstance.getContext(), params, new ProgressCallback<JSONObject, String, JSONObject>() {
 
@@ -119,7 +160,8 @@
                 }
             });
         } else {
-            WXLogUtils.e("[STWXShareModule] saveVideo PARAMETER IS EMPTY!");
+            WXLogUtils.e("[STWXShareModule] saveVideo " + PARAMETER_EMPTY);
+            notifyFailure("saveVideo", PARAMETER_EMPTY);
         }
     }
 
@@ -131,8 +173,8 @@
      */
     @JSMethod(uiThread = true)
     public void saveMultiImage(String params, JSCallback callback) {
-        // Blank params are only logged; otherwise success is "SUCCESS" and failure is {error:
-        // message}.
+        // Blank params are logged and reported to the failure listener, not to the JS callback;
+        // otherwise success is "SUCCESS" and failure is {error: message}.
         if (StringUtil.isNotBlank(params)) {
             shareHelper.saveMultiImage(mWXSDKInstance.getContext(), params, new Callback<Void, String>() {
                 @Override
@@ -149,15 +191,37 @@
                 }
             });
         } else {
-            WXLogUtils.e("[STWXShareModule] saveMultiImage PARAMETER IS EMPTY!");
+            WXLogUtils.e("[STWXShareModule] saveMultiImage " + PARAMETER_EMPTY);
+            notifyFailure("saveMultiImage", PARAMETER_EMPTY);
         }
     }
 
 
     /**
-     * Nothing to release; the helper is not torn down here.
+     * Hands a failure to the page's listener; does nothing when none is set.
+     *
+     * @param action name of the JS method that failed
+     * @param error  error message
+     */
+    private void notifyFailure(String action, String error) {
+        // Read the field once, as the listener may be removed while a failure is being reported.
+        JSCallback listener = failureListener;
+        if (listener != null) {
+            JSONObject failure = new JSONObject();
+            failure.put("action", action);
+            failure.put("error", error);
+            // Keep the listener usable for later failures.
+            listener.invokeAndKeepAlive(failure);
+        }
+    }
+
+
+    /**
+     * Drops the failure listener, so that a late failure is not sent to a page that is gone. The
+     * helper is not torn down here.
      */
     @Override
     public void destroy() {
+        failureListener = null;
     }
 }
